The DIY ringtone tip dialog does too much work while it is being built. The second tip line is always filled in, including its inline image, even when the caller asks for that line to be hidden. In that case the finished text is thrown away. When the line is shown, it is fed to the text view in three separate pieces. This dialog is created and shown right after each ring-opening action, and some callers always hide the line. Building should skip a line nobody will see, and should fill a visible line in one step. The visible result must stay the same.

Right now initView always fills the second tip line. It looks up tipText2, then appends three pieces to it one after another: the open_diyring_success_tip1 string, a spanned image from HtmlImageHelper.getInstance().getSmallKuyinSpanned(context), and the open_diyring_success_tip2 string. Only much later, after the OK button has its click listener, does it check showTip2 and set the view to GONE when the flag is false. So the hidden case pays the full cost of building the line and then discards it.

The image span is probably the costly part. Building a spanned image usually means fetching or decoding a drawable and wrapping it, and that is not free on the UI thread just before a dialog appears. Each TextView.append call also touches the view's text buffer. The first append turns the buffer into an editable one, and every later append changes it again and asks for a new layout. Three appends mean three rounds of that work for one line of text.

The fee tip line in the same method already handles this well. When showFeeTip is false, tipText3 goes straight to GONE and buildFeeTip is never called. The second line should follow the same rule: decide visibility first, and do the work only for a line that will be shown. Those two ideas, checking the flag before building and making one append, are the whole change.

When showTip2 is false, the new code sets tipText2 to GONE and does nothing else, so no strings are loaded and no image span is made. When showTip2 is true, the three pieces go into a SpannableStringBuilder first, and that builder goes to the view with a single tipText2.append call. I keep append rather than setText on purpose. The old code appended to whatever text the layout gave the view, and one append of the combined text keeps that exactly. The builder's append takes any CharSequence and keeps its spans. So the image span reaches the view just as it did when it was appended directly, and the final text and spans are the same as before.

Moving the GONE call earlier also makes the later `if (!showTip2)` block useless, so that block goes. Visibility is now set before the OK button is wired instead of after it. That makes no difference, because nothing happens with the view until the dialog is shown. The content view, cancelable flag and cancel listener are all set up just as before.

I thought about building the whole dialog lazily, with initView deferred until show is first called. The callers create the tip and show it right away, so that would only move the cost to a different moment. It would also complicate the single-use rule, where dismiss nulls the dialog and a later show does nothing. I also thought about skipping the span and using plain text, but that would change what users see. Skipping the hidden line and batching the visible one removes real work without changing any result.

Two examples show the difference. OpenRingDialog builds the tip with false, false. Today it loads two strings, builds the image span and makes three appends, then hides the line. Afterwards it makes one findViewById call and one setVisibility(View.GONE) call for that line, and nothing more. FreeTipsDialog passes true, false. Today its second line gets three appends. Afterwards it gets one append holding the same three pieces in the same order, so the line reads the same and shows the same small image.

There are a few edge cases. HtmlImageHelper.getInstance() is no longer called when the line is hidden. If the singleton does any setup on first use, that setup now happens later or not at all on this path. It is probably only a cache of spans, but that still has to be checked. Nothing else in the class reads tipText2 after initView, so leaving its text empty when hidden cannot be seen from outside. The public surface stays as it is: the constructor signature, show, dismiss, setListener, buildFeeTip and the TipOkListener interface. Every construction call in the callers compiles and behaves as before.

The file's header comment says the two booleans decide whether the lines stay visible. That is still true, but it should now also say that a hidden line is not filled in at all, so the next reader does not add work back to that path. The new block gets a short comment explaining both choices. The import for android.text.SpannableStringBuilder is the only new dependency, and it is part of the platform.

A test should pin down that with showTip2 true the line's text equals tip1 plus the span plus tip2, and that the image span is still present. With showTip2 false the view should be GONE, and the image helper should never be asked for a span. The existing cases also need to keep passing. The fee line must stay governed only by showFeeTip and buildFeeTip's result, OK must still call onTipOk before dismissing, and cancelling must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notice that appears after the DIY ringtone is opened, and reports to a
  * TipOkListener when the user leaves it. The constructor inflates the whole layout at once. The
- * two booleans decide whether the second tip line and the fee tip line stay visible. Pressing OK
+ * two booleans decide whether the second tip line and the fee tip line stay visible; a hidden
+ * line is not filled in at all. Pressing OK
  * calls onTipOk and then dismisses. Cancelling goes through TipCancelListener, which also calls
  * onTipOk. Once dismiss has run, the wrapped dialog reference is null, so later show and dismiss
  * calls do nothing.
@@ -9,6 +10,7 @@
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,17 @@
 		tipText.setText(message);
 
 		tipText2 = (TextView) tipView.findViewById(R.id.tipdlgtip2);
-		tipText2.append(context.getString(R.string.open_diyring_success_tip1));
-		tipText2
-				.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(context));
-		tipText2.append(context.getString(R.string.open_diyring_success_tip2));
+		// The second tip carries an inline image span, so it is built only when the line is
+		// shown, and handed to the view in a single append so the text is laid out once.
+		if (showTip2) {
+			SpannableStringBuilder tip2 = new SpannableStringBuilder();
+			tip2.append(context.getString(R.string.open_diyring_success_tip1));
+			tip2.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(context));
+			tip2.append(context.getString(R.string.open_diyring_success_tip2));
+			tipText2.append(tip2);
+		} else {
+			tipText2.setVisibility(View.GONE);
+		}
 
 		tipText3 = (TextView) tipView.findViewById(R.id.tipdlgtip3);
 		// The fee line is shown only when requested and when buildFeeTip finds a matching
@@ -71,9 +80,6 @@
 
 		okButton = tipView.findViewById(R.id.tipdlgok);
 		okButton.setOnClickListener(this);
-		if (!showTip2) {
-			tipText2.setVisibility(View.GONE);
-		}
 
 		dialog = new BackKeyDialog(context);
 		dialog.setContentView(tipView);
